Adding a seat at a position that already has a seat leaves the old seat button on screen. The map of recorded seats takes the new button, but the old one stays in the container. It still shows its old image and still answers clicks with its old listener. Clearing, removing or disabling seats can no longer reach it, so it outlives every reset of the table. Adding a seat at an occupied position should replace the earlier button. Only one button per position should be on screen, and every button on screen should stay reachable by the remove and enable calls.

Today addSeat always builds a fresh ImageButton and gives it layout rules and margins for the position. It then records the button with seatViews.put(position, seatHolder) and adds it to seatContainer with addView. Hashtable.put replaces the value under an existing key, and the comment beside it says so. Nothing takes the earlier button out of the container, though. The class rests on seatViews and the container's children being kept in step, and a second call for the same position breaks that.

Here is a concrete case on a four-seat TIENLEN_NAM table. The first call is addSeat(0, 0, L1), which makes button B1 with the sit-here image. B1 is aligned to the parent's left and top, with a dimen212 left margin and a dimen10 top margin. The next call is addSeat(0, 1, L2) to change that seat to the invite image. It makes B2 with the same rules and margins, so seatViews now maps 0 to B2. The container holds both B1 and B2, stacked at the same spot. B2 is drawn on top, but if B2 is later hidden or moved, B1 shows through.

The deeper harm is that the three methods that manage seats read only seatViews. removeAllSeats walks the map and removes B2, then clears the map, and B1 stays in the container. It still shows the sit-here image and still calls L1 when tapped. setSeatsEnabled(false) disables B2 only, so B1 stays clickable at a moment when seating should be blocked. removeSeat(0) removes B2 and leaves B1 behind. The orphan cannot be reached through the class at all; only removing the container's children directly would clear it. Game code probably calls removeAllSeats between refreshes, and that cannot help here.

The fix belongs at the point where the new button is recorded. Just before the put, any button already held under that position has to leave both the map and the container. removeSeat already does exactly that for one position. I want addSeat and removeSeat to share one small private helper. It takes the entry out of seatViews with Hashtable.remove, which returns the old value, and removes that view from seatContainer only if there was one. removeSeat then becomes a call to the helper, and addSeat calls it right before recording the new button.

I consider two other ways to handle it. One is to ignore a second addSeat for an occupied position and keep the first button. That would throw away the new state and listener the caller is passing, and a caller who switches a seat from sit-here to invite clearly wants the new one. The other is to leave it to callers to call removeSeat first. The class already claims to keep its map and its children in step, and every caller would have to remember that rule. Replacing inside addSeat keeps the rule in one place.

Where the call goes matters. addSeat has early returns inside the game-type branches, for example the two-player checks under LIENG, POKER, PHOM, TIENLEN_NAM and XAM. If the old button were detached at the very top, one of those returns could remove a seat without adding a new one. Putting the detach just before the put means the old button is replaced only when a new one really goes in. Those returns cannot fire today anyway, because a player count of 2 is sent to setParamsTableSolo first. Still, the order keeps the behaviour sensible if that changes.

removeSeat should behave as it does now in every case callers can reach. For a recorded position, the button leaves the container and the map as before. For a position with no button, the present code passes null to removeView, which finds no such child and does nothing, and then removes a missing key, which also does nothing. The helper skips removeView when remove returns null, so the result is the same no-op. removeAllSeats and setSeatsEnabled stay as they are. Once addSeat stops leaving orphans, walking the map reaches every button the class added.

The subclass that extends this view overrides addSeat with a final method of its own. That version probably records its own buttons, and whether it shares the same gap still has to be checked. I keep the helper private, so I add nothing that could clash with names in that subclass, and no public signature changes. The activity's calls to setGameTypeAndPlayers, addSeat and removeAllSeats keep their meaning. The only difference a caller can notice is that a repeated addSeat for one position now leaves one button instead of two.

Several comments have to follow the new behaviour. The file header says addSeat records the button under its position; it should say that this replaces any button the position held before. The seatViews field doc should state that each position holds at most one button and that every held button is a child of seatContainer. The addSeat doc should mention replacement. The comment next to the put, which now only notes that put replaces the map entry, should explain why the earlier button is also taken out of the container.

A test should add a seat at position 0 twice and then check three things. The container should have exactly one child, and it should be the second button. seatViews.get(0) should return that same button. After removeAllSeats, the container should have no children. A second case should call setSeatsEnabled(false) after the double add and check that no child of the container is still enabled. A third should call removeSeat on a position that was never added and check that the container and the map are unchanged.

@@ -3,9 +3,10 @@
  * game type and player count. A caller sets the mode with setGameTypeAndPlayers, then calls
  * addSeat once per free position. addSeat builds a button, sizes it, and picks its image from the
  * state. It then picks layout rules and margins from a two-player layout, a shared helper or a
- * per-game switch, and records the button in seatViews under its position. The remove and enable
- * methods act only on the buttons recorded in seatViews, so that map and the container's children
- * must be kept in step.
+ * per-game switch, and records the button in seatViews under its position, taking any button that
+ * position held before out of both the map and the container. The remove and enable methods act
+ * only on the buttons recorded in seatViews, so that map and the container's children must be kept
+ * in step.
  */
 package com.ixnevan.customviews;
 
@@ -26,7 +27,8 @@
 public class GameSeatHolderView extends RelativeLayout {
 	/**
 	 * Buttons added by addSeat, keyed by seat position; removeSeat, removeAllSeats and
-	 * setSeatsEnabled reach only the buttons held here.
+	 * setSeatsEnabled reach only the buttons held here. Each position holds at most one button,
+	 * and every button held here is a child of seatContainer.
 	 */
 	protected Hashtable<Integer, ImageView> seatViews;
 	/**
@@ -192,15 +194,25 @@
 	 * places because each is laid out from the container's edges, not from the others.
 	 */
 	public final void removeSeat(int seatId) {
-		ImageView i = seatViews.get(seatId);
-		seatContainer.removeView(i);
-		seatViews.remove(Integer.valueOf(seatId));
+		detachSeat(seatId);
+	}
+	
+	/**
+	 * Takes the button recorded at a position out of the map and out of the container; does
+	 * nothing when no button is recorded there.
+	 */
+	private void detachSeat(int seatId) {
+		ImageView old = seatViews.remove(Integer.valueOf(seatId));
+		if (old != null) {
+			seatContainer.removeView(old);
+		}
 	}
 	
 	/**
 	 * Creates a new seat button at a position; state 0 shows the sit-here image, state 1 the
 	 * invite image, and any other state shows only the background. The game type and player count
-	 * must be set before this call, because they decide where the seat goes.
+	 * must be set before this call, because they decide where the seat goes. A button already at
+	 * the position is taken out of the container and replaced by the new one.
 	 */
 	public void addSeat(int position, int state, OnClickListener listener) {
 		Logger.log("showSeatHolderAt", "Choose seat");
@@ -431,7 +443,10 @@
 		// setLayoutParams.
 		seatHolder.setLayoutParams(params);
 		seatHolder.setOnClickListener(listener);
-		// put replaces any earlier entry for the same position.
+		// A position holds one button: the button recorded there before, if any, leaves the
+		// container as well as the map, so it cannot stay on screen out of reach of removeSeat,
+		// removeAllSeats and setSeatsEnabled.
+		detachSeat(position);
 		seatViews.put(position, seatHolder);
 		this.seatContainer.addView(seatHolder);
 	}
